The banner pager keeps turning pages when nobody can see it: while the app is in the background, or while the pager or a parent is hidden. Viewers come back to a different banner. It should pause while out of sight and continue with a full interval once visible again.

Pausing must also respect what the screens ask for. A stop made while a finger rests on the banner, or from a page listener, must stay a stop. A start made during a pausing touch should wait for the lift, and switching touch pausing off mid-touch should let scrolling continue.

Today the pager has one flag, autoScroll, and it does two jobs. It records that a screen wants auto scroll, and it also stands for scrollTask being posted on the handler. startAutoScroll sets it and posts the task, stopAutoScroll clears it and removes the task. Neither asks whether anybody can see the pager, and nothing in that pair reacts to visibility.

The consequence is easy to follow. scrollTask calls scrollOnce and then posts itself again without any condition, so once started it keeps going until something removes it. Detaching from the window does that, but sending the app to the background normally leaves the view attached with its window hidden. Setting the pager or one of its parents to gone leaves it attached as well. In both cases the handler keeps waking up and the banner keeps moving unseen.

The touch handling borrows the same flag, and that is where the second group of faults comes from. A touch down calls stopAutoScroll and remembers stoppedByTouch; the lift calls startAutoScroll if stoppedByTouch is set. A stop from a screen in between changes nothing that the lift looks at, so the lift starts the scrolling again against the screen's wish. A start in between posts the task at once, and the page can move under the finger.

The whole touch block also sits behind stopScrollWhenTouch. If that setting is switched off while a finger is down, the lift is never examined, and the pager stays stopped until someone starts it again. It is a rare order of events, but it has the same root: a temporary pause is stored as though it were a real stop.

So I want to separate the wish from the things that hold it back. autoScroll keeps meaning only that scrolling is asked for. heldByTouch and windowVisible describe the moment, and scheduled says whether the task is actually posted. A single method, updateSchedule, works out whether the pager should be running and posts or removes the task only when that answer differs from scheduled.

The smaller alternative is to call stopAutoScroll when the window hides and startAutoScroll when it shows, in the way the touch code does. I reject it because it multiplies the existing fault. Each pause would need its own memory of having stopped the pager, and two overlapping pauses could undo each other: lifting a finger would start a pager that is hidden. With one combined condition the order in which pauses begin and end stops mattering.

For visibility I rely on two callbacks. onWindowVisibilityChanged tells me about the window, and I keep its argument, because during detaching the framework passes GONE there while the view's own window query may still give the old value. onVisibilityChanged covers the pager and its parents, and isShown answers for that chain. onVisibilityAggregated would combine both, but it only arrives from API 24, and I would have to check the minimum version this app supports before leaning on it.

There is a trap with onVisibilityChanged: some older platform versions can call it from the View constructor, before this class has initialised its fields, when the handler is still null. updateSchedule survives that. autoScroll and windowVisible are false at that point, so run is false, scheduled is false too, and the method returns before it touches the handler. Neither scheduled nor windowVisible gets an initialiser that could disturb this.

Take an interval of 5000, which is what the highlights screen sets, and a pager with four pages on item 0. The app goes to the background just after a start and returns 12000 ms later. Under the present lines the task fires at 5000 and at 10000, so the viewer comes back to item 2, and the next move follows about 3000 ms later. Under the new lines the task is removed on hiding, item 0 is still there, and the next move comes 5000 ms after the return.

Now take a finger going down on a running pager, then stopAutoScroll from a screen, then the lift. At present the down sets stoppedByTouch to true, the stop leaves it true, and the lift ends in startAutoScroll, so autoScroll is true again. With the new state the down sets heldByTouch, the stop sets autoScroll to false, and the lift clears heldByTouch. The condition is still false because autoScroll is false, and nothing is posted.

scrollTask needs care of its own. If scrollOnce changes the page and a page listener calls stopAutoScroll from there, the removal happens while the task is executing, and the unconditional post that follows brings it straight back. Checking scheduled after scrollOnce closes that. A listener that calls startAutoScroll would at present leave two posted copies; postNext always removes before it posts, so only one survives. I keep posting after scrollOnce, so an interval changed by a listener still counts for the very next wait.

Callers should find the ordinary sequence unchanged. HighlightFragment stops the pager, sets the interval, cycle, touch setting and scroller, and starts it again, and that still ends in a running pager once it is visible. A repeated startAutoScroll on a running pager begins the wait anew today, so I keep that explicitly through the scheduled branch; otherwise updateSchedule would see no difference and do nothing. A start before the pager is shown is simply remembered.

Detaching clears both heldByTouch and windowVisible before updating the schedule. A gesture cut off by removal from the window then cannot hold the pager back after it is attached again, and a start on a detached pager no longer posts work for a view that is gone. autoScroll itself is left alone there, and the class comment's promise that scrolling starts on attaching to a window stands. That comment does need a sentence about the new pause.

A test should drive the main looper's clock and pin down the outcomes rather than the flags: no page change while the window is hidden or a parent is gone, and one change a full interval after it shows again. It should cover a stop during a touch surviving the lift, a start during a touch waiting for it, and a stop from a page listener holding. Overlapping pauses deserve a case too, with the finger lifted while the pager is hidden. Switching stopScrollWhenTouch off mid-touch should resume scrolling after one interval.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -16,22 +17,30 @@
 /**
  * Banner pager of the home and highlights screens. While auto scroll runs it moves to the next
  * page every interval ms, back to the first page after the last one when cycle is set; with
- * stopScrollWhenTouch a touch pauses it until the finger is lifted. It starts when attached to a
- * window; the screens stop it before setting it up.
+ * stopScrollWhenTouch a touch pauses it until the finger is lifted. It also pauses while the pager
+ * or its window is not visible and goes on with a full interval afterwards. It starts when attached
+ * to a window; the screens stop it before setting it up.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private long interval = 1500;
     private boolean cycle = true;
     private boolean stopScrollWhenTouch = true;
+    /** Auto scroll is asked for; a touch or a hidden pager may still hold it back. */
     private boolean autoScroll;
-    private boolean stoppedByTouch;
+    private boolean heldByTouch;
+    private boolean windowVisible;
+    /** scrollTask is posted or just running. */
+    private boolean scheduled;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             scrollOnce();
-            handler.postDelayed(this, interval);
+            // A page listener may have stopped the scrolling meanwhile.
+            if (scheduled) {
+                postNext();
+            }
         }
     };
 
@@ -59,13 +68,37 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        if (scheduled) {
+            // A repeated start begins the interval anew.
+            postNext();
+        } else {
+            updateSchedule();
+        }
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
+        updateSchedule();
+    }
+
+    /** Posts or removes scrollTask if the pager should now run and does not, or the reverse. */
+    private void updateSchedule() {
+        boolean run = autoScroll && windowVisible && !heldByTouch && isShown();
+        // Older platforms get here from the View constructor, before handler is set.
+        if (run == scheduled) {
+            return;
+        }
+        scheduled = run;
+        if (run) {
+            postNext();
+        } else {
+            handler.removeCallbacks(scrollTask);
+        }
+    }
+
+    private void postNext() {
         handler.removeCallbacks(scrollTask);
+        handler.postDelayed(scrollTask, interval);
     }
 
     /** stopAutoScroll */
@@ -83,6 +116,10 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+        if (!stopScrollWhenTouch) {
+            heldByTouch = false;
+            updateSchedule();
+        }
     }
 
     /** Page changes run on a scroller with this interpolator. */
@@ -103,15 +140,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (stopScrollWhenTouch) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN && autoScroll) {
-                stoppedByTouch = true;
-                stopAutoScroll();
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
-                stoppedByTouch = false;
-                startAutoScroll();
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            heldByTouch = stopScrollWhenTouch;
+            updateSchedule();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            heldByTouch = false;
+            updateSchedule();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -124,7 +159,23 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(scrollTask);
+        heldByTouch = false;
+        windowVisible = false;
+        updateSchedule();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSchedule();
+    }
+
+    /** Called for the pager itself and for each of its parents. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSchedule();
+    }
 }
